Interaction permissions are all-or-nothing. A player either holds the single interact node and may use every guarded lever, button, chest, furnace, workbench, trapdoor, gate and door, or holds none of them. Breaking and placing can already be granted per block type, by Material name or numeric id. Interacting cannot, so there is no way to let players open chests but not flip levers. Interaction should accept per-type nodes by name or id, plus an "all types" wildcard, the same way break and place do. The interact message should also be able to name the refused block with "+block".

Right now onPlayerInteract only looks at left and right clicks on a block, and only when the block is one of nine types: LEVER, STONE_BUTTON, CHEST, FURNACE, WORKBENCH, TRAP_DOOR, FENCE_GATE, WOODEN_DOOR and IRON_DOOR_BLOCK. For those it checks one of two nodes, "NodeGuard.interact" or "NodeGuard.*". If the player has neither, the event is cancelled and message(p, "interact") sends the configured text. The type of the clicked block plays no part in the permission decision.

Break and place work differently. Each accepts a wildcard for its own category ("NodeGuard.break.*" or "NodeGuard.place.*"). Each also accepts a node ending in the Material name, such as "NodeGuard.break.STONE", or in the numeric id from getType().getId(). The existing test setups already grant nodes like "NodeGuard.place.LEVER" and "NodeGuard.break.69". It is natural for server owners to expect "NodeGuard.interact.CHEST" to work as well, and today it is silently ignored. The gap is in the permission model. Nothing is wrong with the event handling itself.

I want interaction to follow the same name-or-id rule. A player may use a guarded block if any of these holds: they have the existing "NodeGuard.interact", "NodeGuard.interact.*", "NodeGuard.*", "NodeGuard.interact." plus the Material name, or "NodeGuard.interact." plus its id. The plain "NodeGuard.interact" node has to keep meaning "every guarded type", because existing permission setups rely on it. I am adding to the set of nodes that allow, and removing none. That makes the change strictly more permissive for players who already pass, and identical for players who hold none of the new nodes.

Writing that five-way condition inline inside the already nested if in onPlayerInteract would be hard to read. I will move it into a small private helper, canInteract, that takes the player and the Material. The handler then reads "if the block is guarded and the player cannot interact, cancel". I order the helper so the three broad nodes are checked first and the two per-type nodes afterwards. That mirrors how break and place test their wildcards before the specific node. Concatenating the Material directly relies on its toString, which is the same mechanism break and place use, so names line up exactly.

I considered making the list of guarded types configurable, so owners could guard dispensers or other blocks too. That would need new default keys in the bundled config, and owners would have to learn a new setting. That is a separate feature. The nine-type list stays as it is, and the comment next to it only gains a note on how the types may be granted.

The second half is the message. Break and place replace "+block" with the lower-case type name before turning '&' into '§'. The interact message goes through message(Player, String), which knows nothing about the block. Once owners can grant chests but not levers, a refusal message that says which block was refused becomes genuinely useful. I will add an overload, message(Player, String, Material). It reads "messages." plus the event name with the same "" fallback, replaces every "+block" with type.toString().toLowerCase(), then replaces '&' with '§', in the same order the break handler uses.

One detail I deliberately do not copy from break and place: they send their message only when it contains "+block", so a message without the placeholder is dropped. For interact that would be a regression. An owner whose current interact message has no placeholder would suddenly see players told nothing. The overload therefore sends any non-empty message and substitutes only when the placeholder is present. For existing configs, an interact message without "+block" comes out exactly as before. An empty or missing one still sends nothing, because the length check is kept.

Here is an example with a player holding only "NodeGuard.interact.CHEST". Right-clicking a chest today is cancelled, because neither "NodeGuard.interact" nor "NodeGuard.*" is held. With the new check, "NodeGuard.interact." plus CHEST matches and the click goes through. Right-clicking a furnace with the same node is still cancelled. A lever with "NodeGuard.interact.69" is allowed, because LEVER's id is 69, just as "NodeGuard.break.69" already grants breaking levers.

For the message, take "messages.interact" set to "&cYou may not use +block" and a refused chest click. Today that sends "§cYou may not use +block" with the placeholder left literally. Afterwards it sends "§cYou may not use chest". With the message "&cNo." both versions send "§cNo.".

Some edge cases need care. Doors report WOODEN_DOOR and IRON_DOOR_BLOCK for both halves, so per-type nodes have to use those block names, not the item names. I will document this through the name-or-id wording rather than special-casing it. Clicks in the air still never reach the check, because the action test in front of the type test is untouched. getClickedBlock is only dereferenced inside that action branch, as before. The other handlers keep calling the two-argument message, so chat, move, pickup, drop, bucket, PvP and ignite texts are unaffected.

I also need to update the file header. It currently says only that every handler accepts "NodeGuard.*". It should mention that breaking, placing and interacting can be granted per block type, and that the break, place and interact messages may name the block with "+block". The existing Javadoc on message(Player, String) stays accurate. The new overload gets its own Javadoc, which spells out that, unlike break and place, a message without the placeholder is still sent.

A test should pin down several things. "NodeGuard.interact" alone still allows every guarded type. "NodeGuard.interact.*" does the same. "NodeGuard.interact.CHEST" allows a chest but not a furnace, and "NodeGuard.interact.69" allows a lever. A player with none of these is cancelled, and the interact message is sent. Another test should check that "+block" is replaced with "chest" and '&' becomes '§', and that a message without the placeholder is still delivered unchanged. The existing test setups granting "NodeGuard.*", "NodeGuard.place.LEVER" and "NodeGuard.break.69" keep the same outcomes, since break and place are not touched.

@@ -2,8 +2,10 @@
  * Enforces permission nodes on a Bukkit server by cancelling or undoing player actions (breaking,
  * placing, chat, movement, interacting, item pickup and drop, buckets, PvP, ignition) that the
  * player has no node for. Every handler accepts the wildcard "NodeGuard.*" in place of the
- * specific node. When an action is refused, the player is sent a message read from the "messages."
- * section of the config, with '&' turned into the '§' formatting character. The plugin only
+ * specific node. Breaking, placing and interacting can also be granted per block type, by Material
+ * name or numeric id. When an action is refused, the player is sent a message read from the
+ * "messages." section of the config, with '&' turned into the '§' formatting character, and the
+ * break, place and interact messages may name the block with "+block". The plugin only
  * registers its listeners and command if one of four permissions plugins, looked up by name, is
  * installed; otherwise it disables itself.
  */
@@ -204,15 +206,29 @@
 					block.getType() == Material.TRAP_DOOR || block.getType() == Material.FENCE_GATE ||
 					block.getType() == Material.WOODEN_DOOR || block.getType() == Material.IRON_DOOR_BLOCK) {
 				// Interaction is limited only for the listed switch, container, door and gate
-				// types. Clicks on any other block are allowed.
-				if (!(p.hasPermission("NodeGuard.interact")) && !(p.hasPermission("NodeGuard.*"))) {
+				// types. Clicks on any other block are allowed. All listed types are granted by
+				// "NodeGuard.interact" or "NodeGuard.interact.*", single types by Material name
+				// or numeric id, such as "NodeGuard.interact.CHEST".
+				if (!canInteract(p, block.getType())) {
 					event.setCancelled(true);
-					message(p, "interact");
+					message(p, "interact", block.getType());
 				}
 
 			}
 		}
 	}            
+
+	/**
+	 * Uses the same name-or-id rule as block breaking and placing, with the "NodeGuard.interact."
+	 * prefix, and also accepts the plain "NodeGuard.interact" node that grants every guarded type.
+	 * For example, "NodeGuard.interact.CHEST" and "NodeGuard.interact.54" both allow chests only.
+	 */
+	private boolean canInteract(Player p, Material type) {
+		if (p.hasPermission("NodeGuard.interact") || p.hasPermission("NodeGuard.interact.*") || p.hasPermission("NodeGuard.*")) {
+			return true;
+		}
+		return p.hasPermission("NodeGuard.interact." + type) || p.hasPermission("NodeGuard.interact." + type.getId());
+	}
 
 	@EventHandler (priority = EventPriority.LOWEST)
 	public void onPlayerPickupitem(PlayerPickupItemEvent event) {
@@ -339,6 +355,20 @@
 
 
 	/**
+	 * Sends the message like message(Player, String), but first replaces every "+block" in it with
+	 * the lower-case name of the block. For example, "&cYou may not use +block" with a chest becomes
+	 * "§cYou may not use chest". Unlike the break and place messages, a message without the
+	 * placeholder is still sent unchanged.
+	 */
+	private void message(Player player, String eventName, Material type) {
+		String message = getConfig().getString("messages." + eventName, "");
+		if (message.length() > 0) {
+			player.sendMessage(message.replace("+block", type.toString().toLowerCase()).replace('&', '§'));
+		}
+	}
+
+
+	/**
 	 * Only writes a log line. The listeners are not unregistered here.
 	 */
 	public void onDisable() {
